The reality-check repository treats its two reply streams as if they always lived and died together. When the reality-check stream ends and the next get or set call reconnects, the still-running report stream gains an extra observer, so every later report is handled more than once. When only the report stream ends, later get or set calls do not bring it back, and reports go quiet. Each stream should have at most one live observer, and each should recover on the next get or set call, including one made in direct response to a failure.

The repository listens to two independent command streams, one for the reality-check setting and one for reports, but it remembers only one bit about them. `isSubscribed` is set in the reality-check observer's `onSubscribe` and cleared in that observer's `onError` and `onComplete`. The report observer has an empty `onSubscribe` and an empty `onComplete`, and its `onError` only logs. So the flag says something about the first stream and nothing about the second, yet both get and set use it to decide whether to subscribe both.

That mismatch goes wrong in two directions. If the reality-check stream ends while the report stream stays up, the next command finds `isSubscribed` false and runs both handlers, and the report handler adds a second anonymous observer to a stream that already has one. If the report stream ends while the reality-check stream stays up, the flag remains true, both handlers are skipped, and nothing listens for reports until the other stream happens to end.

Take the first case with concrete calls. `getRealityCheckFromServer()` subscribes one observer to each stream. The reality-check stream then fails, and `setRealityCheckToServer(3600)` follows. Under the present code `isSubscribed` is false, so both handlers run and the report stream now has two observers; a single report is converted twice and, if the converter gives an entity, published twice. Every further failure of that kind adds one more observer. With the state kept per stream, the same call finds the report observer live, leaves it alone and replaces only the reality-check one, so one report is handled once.

Now the second case. Both streams are up, the report stream fails, and `setRealityCheckToServer(1800)` is called. Today `isSubscribed` is still true, so the guard skips the subscription and the report stream stays without an observer. With per-stream state the reality-check handler returns early, while the report handler sees that its observer has ended and subscribes a new one. `RealityCheckReminderStatusService` reads the report live data, so duplicated or missing reports probably show up as repeated or absent reminders.

The smallest remedy is a second boolean beside the first. It would work, but both anonymous observers would then need the same three pieces of bookkeeping, and with that duplication one side is easily left out, as the report side is now. I prefer to put the bookkeeping in one small nested base class, `CommandObserver`, which implements `onSubscribe`, `onError` and `onComplete` once. Each concrete observer then supplies only `onNext` and what to do on failure.

Keeping the state inside the observer has another benefit over flags on the repository. Every subscription gets a fresh observer, and the repository holds only the latest one for each stream. If an older observer is ever told late that its stream has ended, it marks itself and cannot switch off its successor. I also considered keeping the `Disposable` and asking whether it is disposed, but what that answers after a natural end depends on the source, whereas the terminal callbacks are explicit.

The check belongs in the handlers and not in get and set. `subscribeOnNetworkObservers` is a public override, so something other than these two methods may call it, and today a direct second call subscribes everything again regardless of the flag. If each handler begins by asking whether its own observer is live, the method can be called repeatedly once the services are injected without doubling a live observer, and get and set can call it unconditionally before they build their parameters.

The order inside `onError` needs care. At present the empty `RealityCheckListEntity` is published first and `isSubscribed` is cleared afterwards. If publishing notifies its listeners synchronously, which I still have to check for `BaseLiveData`, a listener that answers the failure with another get finds the flag still true, skips the subscription, and sends a command whose reply nobody hears. The base class therefore marks the observer as ended before it calls the failure hook, so such a retry gets a new observer.

That ordering has a cost. If a stream fails at once on every subscription and a listener retries unconditionally and synchronously from the failure value, the retry can recurse, whereas the present order happens to stop it. I accept this because an unconditional immediate retry is a fault in the listener, and losing the reply to a legitimate retry is worse. It is worth confirming that `RealityCheckViewModel` does not request again simply because it receives an empty entity.

A similar point applies to the report stream. If it has ended for good and each new subscriber is told so immediately, every get or set call will now attempt the subscription and log the error again. The reality-check side already behaves like that today, apart from publishing an empty entity where the report side logs. One log line per user action is tolerable, and it is more honest than silence. Completion without an error remains quiet on both streams; it only makes the observer eligible for replacement.

I want the two observer fields to have no initialiser and to be null until the first subscription, so the liveness check treats null as not live. Building the observers eagerly in field initialisers would look tidier, but it would break if the base repository ever called `subscribeOnNetworkObservers` during construction. I do not change the threading guarantees: the present flag is a plain field, and the per-observer flag stays one. If callbacks and commands run on different threads, that question exists already and deserves its own treatment.

What callers otherwise get remains the same. A reality-check failure still publishes an empty entity, a report failure is still only logged, and the bodies that handle incoming replies keep their work. `RealityCheckConfirmationViewModel` calls `setRealityCheckToServer(period)` exactly as before. The opening comment and the field comment both describe the single flag, so they have to be reworded to describe tracking per stream.

A test should use controllable streams for both services. It should end the reality-check stream, send a command and assert that one report produces one update; end the report stream by error and, separately, by completion, send a command and assert that the next report arrives; and call `subscribeOnNetworkObservers` twice and expect one observer on each stream. A last case should issue a get from inside the failure notification and check that its reply is published.

@@ -1,10 +1,10 @@
 /*
  * Reads and sets the reality-check period through a command-based network service and publishes
  * results to two live data holders. Commands are sent with sendCommand, and replies arrive on each
- * service's command observer. Subscription is lazy: the first get or set call subscribes both
- * observers, and the reality-check observer clears isSubscribed on error or completion so the next
- * call subscribes again. Replies are converted to a list entity, and report messages are published
- * only when the converter returns a non-null entity.
+ * service's command observer. Subscription is lazy and tracked per stream: the first get or set
+ * call subscribes both observers, and a later call replaces only an observer whose stream has ended
+ * with an error or completion. Replies are converted to a list entity, and report messages are
+ * published only when the converter returns a non-null entity.
  */
 package com.brirolix.favbet3.repository;
 
@@ -37,10 +37,11 @@
     private RealityCheckNetworkService realityCheckNetworkService;
     private RealityCheckReportNetworkService realityCheckReportNetworkService;
     /**
-     * Set only by the reality-check observer's onSubscribe, and cleared by its onError and
-     * onComplete.
+     * Latest observer of each stream, or null before the first subscription. Each one tracks only
+     * its own stream, so the end of one stream does not affect the other.
      */
-    private boolean isSubscribed;
+    private CommandObserver<RealityCheckResponse> realityCheckObserver;
+    private CommandObserver<RealityCheckReportResponse> realityCheckReportObserver;
 
     @Override
     public void injectNetworkServices() {
@@ -50,9 +51,8 @@
 
     public void getRealityCheckFromServer() {
         // Subscribes before sending the command so the reply stream already has an observer.
-        if (!isSubscribed) {
-            subscribeOnNetworkObservers();
-        }
+        // Streams that still have a live observer are left alone.
+        subscribeOnNetworkObservers();
         RealityCheckParams params = new RealityCheckParams();
         // onlyGet asks the service to return the current setting without changing it.
         params.setOnlyGet(true);
@@ -60,9 +60,7 @@
     }
 
     public void setRealityCheckToServer(long period) {
-        if (!isSubscribed) {
-            subscribeOnNetworkObservers();
-        }
+        subscribeOnNetworkObservers();
         RealityCheckParams params = new RealityCheckParams();
         // The period is passed as given, and the reply arrives through the same observer as a get.
         params.setPeriod(period);
@@ -71,45 +69,35 @@
 
     @Override
     public void subscribeOnNetworkObservers() {
-        // Both observers are subscribed together, but only the first one tracks isSubscribed.
+        // Each handler subscribes only when its own stream has no live observer.
         handleRealityCheck();
         handleRealityCheckTimestamp();
     }
 
     private void handleRealityCheck() {
-        realityCheckNetworkService.getCommandObserver().subscribe(new Observer<RealityCheckResponse>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                isSubscribed = true;
-            }
-
+        if (isLive(realityCheckObserver)) {
+            return;
+        }
+        realityCheckObserver = new CommandObserver<RealityCheckResponse>() {
             @Override
             public void onNext(RealityCheckResponse response) {
                 realityCheckEntityBaseLiveData.update(realityCheckConverter.toRealityCheckListEntity(response.getTime_limit()));
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailure(Throwable e) {
                 // Publishes an empty entity so observers still receive a value on failure.
-                // Clearing the flag makes the next command subscribe again.
                 realityCheckEntityBaseLiveData.update(new RealityCheckListEntity());
-                isSubscribed = false;
             }
-
-            @Override
-            public void onComplete() {
-                isSubscribed = false;
-            }
-        });
+        };
+        realityCheckNetworkService.getCommandObserver().subscribe(realityCheckObserver);
     }
 
     private void handleRealityCheckTimestamp() {
-        realityCheckReportNetworkService.getCommandObserver().subscribe(new Observer<RealityCheckReportResponse>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
+        if (isLive(realityCheckReportObserver)) {
+            return;
+        }
+        realityCheckReportObserver = new CommandObserver<RealityCheckReportResponse>() {
             @Override
             public void onNext(RealityCheckReportResponse realityCheckReportResponse) {
                 RealityCheckReportEntity realityCheckReportEntity = realityCheckReportConverter.toRealityCheckReportEntity(realityCheckReportResponse);
@@ -121,16 +109,43 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Report stream errors are only logged, and isSubscribed is left unchanged.
+            void onFailure(Throwable e) {
+                // Report stream errors are only logged, and the live data keeps its value.
                 ErrorLogger.logError(e);
             }
+        };
+        realityCheckReportNetworkService.getCommandObserver().subscribe(realityCheckReportObserver);
+    }
 
-            @Override
-            public void onComplete() {
+    private static boolean isLive(CommandObserver<?> observer) {
+        return observer != null && observer.isSubscribed;
+    }
 
-            }
-        });
+    /**
+     * Observer of a single command stream. It is live from onSubscribe until the stream ends, and
+     * it is marked as ended before onFailure runs, so a command sent from there subscribes again.
+     */
+    private abstract static class CommandObserver<T> implements Observer<T> {
+
+        private boolean isSubscribed;
+
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            isSubscribed = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            isSubscribed = false;
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            isSubscribed = false;
+        }
     }
 
     public BaseLiveData<RealityCheckListEntity> getRealityCheckEntityBaseLiveData() {
